getAnnotationRequest has grown into one long method that copies the common fields, filters actions and runs fifteen separate subclass checks. It is hard to see which fields each annotation kind sends, and hard to add a kind without risking the order the overwrites depend on. The rule that drops pause actions for everything but drawings is also fixed in the base class, so a kind cannot choose for itself. The building steps should be split into readable stages, and each kind should be able to adjust its action filter. The requests produced must stay exactly as they are today.

Today getAnnotationRequest does everything inline. It creates the AnnotationRequest and copies id, the request form of lifeTime, type, canvasId and createdFor. It then builds a fresh actions list. After that it walks a chain of independent instanceof checks, from DrawAnnotation down to CanvasAnnotation, and each check copies the fields of its shape or tag. The body is close to a hundred and fifty lines, and most of it is unrelated copy blocks that happen to share one method.

The comment above the chain names the real difficulty. The checks are independent ifs. An object that matches several of them runs every matching block, and a later block overwrites shared fields such as lineWidth, points, startType or userId. That order is part of the behaviour, but nothing in the shape of the method points to it. A maintainer who adds a kind, or who moves a block to sit next to a related one, can change the final value of a shared field without noticing.

The action filter has a second problem. The condition `(this instanceof DrawAnnotation) || !(action instanceof PlaybackPauseAction)` sits inside the loop. The base class has to name one particular subclass in order to treat it differently, and no other kind can change which of its actions go out without editing the base class.

I want getAnnotationRequest to read as a list of stages in a fixed order. Those stages are the common fields, the actions, and then one stage for each group of related kinds: stroke (Draw and Line), outlines (Circle, Ellipse, Point and Box), callouts, point lists (PolyLine, Polygon and Bezier), user tags (UserTag and TeamUserTag), group and team tags (GroupTag and TeamTag), and canvas. The blocks keep their current order inside and across the stages, so every overwrite that happens today still happens in the same sequence. The overwrite comment moves up to the javadoc of getAnnotationRequest, where it explains why the calls must keep their order.

Another design comes to mind: give each subclass a protected fill method and call it polymorphically. That would remove the chain entirely, but it means editing every subclass. It also changes the behaviour for an object that matches several checks, because an override runs once in the most specific class, while today every matching block runs. The current semantics depend on the ifs being cumulative, so I keep the instanceof tests and only group them. I also decide against turning the chain into else-if: that would stop later blocks from overwriting earlier ones, and that is exactly the output I must not change.

To get this with little churn, I leave the existing if blocks where they are and close and open a private method between the groups. The blocks already sit at the indentation of a method body, so they can stay untouched. The new boundaries fall just before the Circle block, before the callout comment, before PolyLine, before UserTag, before GroupTag and before the canvas comment. At the end, `return ar;` moves up into getAnnotationRequest and the tail just closes copyCanvasFields.

For the action filter I add a protected method that takes one Action and returns the same expression that stands in the loop today. The loop calls it through `this`. Its default keeps DrawAnnotation special and drops PlaybackPauseAction for everyone else, so nothing changes unless a subclass overrides it. The copy loop itself moves into a private stage. That stage always replaces ar.actions with a new list, which stays empty when actions is null, and it keeps the stored order of the accepted items.

I keep the step methods private on purpose. A subclass that happens to declare a private method with the same signature as an inherited protected one would stop compiling. So only the action filter is protected, because it is the one point meant to be overridden. Its name is specific enough that a collision is unlikely, though it is probably worth a quick search of the subclasses before settling on it.

Take an example under the present lines: a CircleAnnotation whose actions hold a PlaybackPauseAction followed by one other action. The request gets one action request, from the second item, and lineWidth, center and passPoint come from the circle. After the split, copyActionRequests asks isActionSentInRequest about each item. It gets false for the pause, because the object is not a DrawAnnotation, and true for the other action, so the list again holds one entry. copyOutlineFields then runs the Circle block unchanged. The other stages find no matching class and leave their fields alone, so lineWidth is set once and isDefault stays null, as before.

A second example is a DrawAnnotation with the same two actions. Today both survive the filter, because the left side of the condition is true. After the split the default hook returns true for both, and copyStrokeFields sets strokeColor exactly as the first block does now.

The edge cases follow the current code. A null lifeTime still throws, now from copyCommonFields instead of the top of getAnnotationRequest, and the stack trace shows that. A null actions field still gives an empty list. Callout points still pass through DoubleUtil.finiteOrZero on the same objects. If one kind extends another, as TeamUserTagAnnotation probably does with UserTagAnnotation, both blocks in copyUserTagFields still run in the same order, and userId ends up with the later value as today.

Some comments need mending. The class header says getAnnotationRequest tests the runtime class against each subclass in turn. That stays true in spirit, but the header should now mention the staged order and the overridable action filter. The comment on the actions field says getAnnotationRequest guards against null, and now the guard sits in the action stage that it calls. The Bezier, callout and canvas comments stay with their blocks and remain accurate, since the code around them does not change.

Callers see no difference. Nothing outside the class calls getAnnotationRequest's internals, and its signature and result stay the same. EditShapeView, the comparator and the draft change set use other members that I leave alone.

A test should build one annotation of each concrete kind, with a PlaybackPauseAction and an ordinary action. It should compare every request field with the value the current method produces, including lineWidth staying at the 1.0 default for Bezier curves and isDefault staying null for non-canvas kinds. A second test should use a small subclass that overrides the action filter to reject everything, and confirm that the request then carries an empty actions list while the geometry fields still arrive.

@@ -1,8 +1,10 @@
 /*
  * Base model for a video annotation as Gson reads it, holding id, type string, canvas, author,
  * lifetime, actions and the createdFor target. getAnnotationRequest turns any annotation into one
- * flat AnnotationRequest. It tests the runtime class against each subclass in turn and copies that
- * shape's fields, so subclasses add geometry while the request carries every possible field.
+ * flat AnnotationRequest. It copies the common fields and the accepted actions, then runs one step
+ * per group of related subclasses, each testing the runtime class and copying that shape's fields,
+ * so subclasses add geometry while the request carries every possible field. Which actions are sent
+ * can be adjusted per kind by overriding isActionSentInRequest.
  * isValid checks the id, the lifetime and a raw-data flag set from outside through
  * setAreRawDataKeysValid. Equality and hashing use only the exact class and the id.
  */
@@ -47,8 +49,8 @@
     protected TimeFrame lifeTime;
 
     /**
-     * Starts as an empty Actions so that setActions can merge into it; getAnnotationRequest still
-     * guards against null.
+     * Starts as an empty Actions so that setActions can merge into it; the action step of
+     * getAnnotationRequest still guards against null.
      */
     @SerializedName("actions")
     protected Actions actions = new Actions();
@@ -192,34 +194,76 @@
     }
 
     /**
-     * Common fields are copied first; lifeTime must be non-null because its request form is taken
+     * Builds the flat request in a fixed order: common fields, then actions, then the field groups
+     * of each annotation kind. lifeTime must be non-null because its request form is taken
      * unconditionally.
+     *
+     * Every group tests the runtime class with independent ifs, not else-if, and none returns
+     * early. An object matching several subclass checks runs every matching block, and a later
+     * block overwrites shared fields set by an earlier one, such as lineWidth, points, startType or
+     * userId, so the calls below must keep this order.
      */
     public AnnotationRequest getAnnotationRequest()
     {
         AnnotationRequest ar = new AnnotationRequest();
+        this.copyCommonFields(ar);
+        this.copyActionRequests(ar);
+        this.copyStrokeFields(ar);
+        this.copyOutlineFields(ar);
+        this.copyCalloutFields(ar);
+        this.copyPointListFields(ar);
+        this.copyUserTagFields(ar);
+        this.copyGroupTagFields(ar);
+        this.copyCanvasFields(ar);
+        return ar;
+    }
+
+    /**
+     * Fields every annotation carries; lifeTime is dereferenced here.
+     */
+    private void copyCommonFields(AnnotationRequest ar)
+    {
         ar.id = this.id;
         ar.lifeTime = this.lifeTime.getRequest();
         ar.type = this.type;
         ar.canvasId = this.canvasId;
         ar.createdFor = this.createdFor;
+    }
+
+    /**
+     * Always replaces ar.actions with a new list, empty when actions is null, holding the request
+     * form of every action that isActionSentInRequest accepts, in their stored order.
+     */
+    private void copyActionRequests(AnnotationRequest ar)
+    {
         ar.actions = new ArrayList<ActionRequest>();
         if (this.actions != null)
         {
-            // PlaybackPauseAction entries are dropped for every annotation except DrawAnnotation
-            // instances, which keep all their actions.
             for (Action action : this.actions.getItems())
             {
-                if ((this instanceof DrawAnnotation) || !(action instanceof PlaybackPauseAction))
+                if (this.isActionSentInRequest(action))
                 {
                     ar.actions.add(action.getActionRequest());
                 }
             }
         }
-
-        // The subclass checks are independent ifs, not else-if. An object matching several checks
-        // runs every matching block, and a later block overwrites shared fields set by an earlier
-        // one, such as lineWidth, points, startType or userId.
+    }
+
+    /**
+     * Decides whether one stored action goes into the request. By default PlaybackPauseAction
+     * entries are dropped for every annotation except DrawAnnotation instances, which keep all
+     * their actions. A subclass may override this to choose which of its actions are sent.
+     */
+    protected boolean isActionSentInRequest(Action action)
+    {
+        return (this instanceof DrawAnnotation) || !(action instanceof PlaybackPauseAction);
+    }
+
+    /**
+     * Stroke colour of free drawings and the geometry of straight lines.
+     */
+    private void copyStrokeFields(AnnotationRequest ar)
+    {
         if (this instanceof DrawAnnotation)
         {
             DrawAnnotation da = (DrawAnnotation) this;
@@ -236,7 +280,13 @@
             ar.endType = la.getEndType();
             ar.lineType = la.getLineType();
         }
-
+    }
+
+    /**
+     * Outlines drawn around or between points: circles, ellipses, single points and boxes.
+     */
+    private void copyOutlineFields(AnnotationRequest ar)
+    {
         if (this instanceof CircleAnnotation)
         {
             CircleAnnotation ca = (CircleAnnotation) this;
@@ -266,7 +316,13 @@
             ar.point1 = ba.getPoint1();
             ar.point0 = ba.getPoint0();
         }
-
+    }
+
+    /**
+     * Text callouts with their colours, top-left corner and anchor.
+     */
+    private void copyCalloutFields(AnnotationRequest ar)
+    {
         // topLeft and anchor must be non-null; each of their coordinates is passed through
         // DoubleUtil.finiteOrZero before the request is returned.
         if (this instanceof CalloutAnnotation)
@@ -282,7 +338,13 @@
             ar.anchor.setX(DoubleUtil.finiteOrZero(ar.anchor.getX()));
             ar.anchor.setY(DoubleUtil.finiteOrZero(ar.anchor.getY()));
         }
-
+    }
+
+    /**
+     * Shapes described by a list of points: poly-lines, polygons and Bezier curves.
+     */
+    private void copyPointListFields(AnnotationRequest ar)
+    {
         if (this instanceof PolyLineAnnotation)
         {
             PolyLineAnnotation pl = (PolyLineAnnotation) this;
@@ -306,7 +368,13 @@
             ar.endType = pl.getEndType();
             ar.lineType = pl.getLineType();
         }
-
+    }
+
+    /**
+     * Tags pointing at a single user, optionally within a team.
+     */
+    private void copyUserTagFields(AnnotationRequest ar)
+    {
         if (this instanceof UserTagAnnotation)
         {
             UserTagAnnotation ua = (UserTagAnnotation) this;
@@ -319,7 +387,13 @@
             ar.userId = tua.getUserId();
             ar.teamId = tua.getTeamId();
         }
-
+    }
+
+    /**
+     * Tags pointing at a named group or at a whole team.
+     */
+    private void copyGroupTagFields(AnnotationRequest ar)
+    {
         if (this instanceof GroupTagAnnotation)
         {
             GroupTagAnnotation ga = (GroupTagAnnotation) this;
@@ -332,7 +406,13 @@
             TeamTagAnnotation ta = (TeamTagAnnotation) this;
             ar.teamId = ta.getTeamId();
         }
-
+    }
+
+    /**
+     * Canvas annotations with their default flag and reply visibility.
+     */
+    private void copyCanvasFields(AnnotationRequest ar)
+    {
         // isDefault stays null for every other annotation kind, since only this block assigns it.
         if (this instanceof CanvasAnnotation)
         {
@@ -340,8 +420,6 @@
             ar.isDefault = ca.isDefault();
             ar.replyVisibility = ca.getReplyVisibility();
         }
-
-        return ar;
     }
 
 
